On the mask shape screen the only way to try a shape is to tap its small icon in the list, and the only way to see the picture without its mask is to clear the choice and then find the shape again. Let the user work on the picture itself. Swiping left or right should move to the next or previous shape, with the unmasked picture as the stop before the first one, and the list should follow. Pressing and holding should show the plain picture until release, without changing the choice. List taps must behave as they do now.

Today the choice of a shape changes in one place, the click handler on the list items. It compares the tapped position with mAdapter.baseCheckPosition. If they match, it writes -1 to both mask and maskPosition, unchecks the item and passes null to mask_shape.setMaskShape. Otherwise it stores the item's checkIcon and position, checks the item and draws the decoded drawable. That logic is sound, but it sits inside an anonymous listener, so no other kind of input can use it.

The cost shows when someone compares shapes. Each candidate needs an aimed tap on a small icon while the eyes are on the picture. Seeing the bare picture means tapping the checked icon again, which really does discard the choice: with shape 3 chosen, a tap on 3 leaves mask and maskPosition at -1, and the user has to tap 3 once more to get back. Looking and deciding are the same action, and I want to separate them.

I start with one function, selectShape, that takes a position or -1 and brings the model, the list and the picture into line. The click handler shrinks to deciding which value to pass: -1 if the tapped item is already checked, the tapped position otherwise. The order of the steps stays as it is now, with the model first, then the check mark, then the mask. A tap on shape 3 still gives maskPosition 3 and that item's checkIcon, and a second tap still gives -1 in both fields.

Drawing becomes a smaller function of its own, drawShape, which reads only the model: null when maskPosition is -1, the decoded mask resource otherwise. I need it apart from selectShape because releasing a hold must redraw the chosen mask without touching anything else. The restoring branch in showPicture can use it too. That branch only runs when maskPosition is not -1, so it decodes mModel.mask exactly as it does now, and it goes on trusting the resource id carried in the model rather than looking it up again in the list.

For swipes, the question is what lies at the two ends. The model already uses -1 for no shape, and positions begin at 0, so the unmasked picture fits naturally as the stop before the first shape. Stepping forward from -1 lands on 0, and stepping back from 0 lands on -1 and clears the mask, the same state a second tap produces. I prefer stopping at the last shape to wrapping around, because a wrap would jump the list from one end to the other in the middle of a comparison.

The target is clamped between -1 and the last index of the adapter's data. With ten shapes and maskPosition 9, a step forward asks for 10, is clamped back to 9, and the function returns without redrawing. The clamp also helps if an incoming model carries a position beyond the current list. A value of 50 with ten shapes steps back to 9 rather than asking getItem for index 49. After a real step to a shape I scroll the list to it, since a swipe can move the check mark to an icon that is off screen. I leave that scroll out of the tap path, so tapping an icon does not start moving the list.

The platform's GestureDetector is the obvious candidate for the gestures, but it fits badly. Its long press callback says when a hold begins, yet nothing in it reports the release after one, so I would have to watch the up and cancel events beside it anyway. Overriding its fling callback also ties the code to the nullability that a given platform SDK declares for the first event. A touch listener that handles a handful of actions covers both gestures and keeps their interplay in one place.

A swipe is judged on release. The horizontal travel must reach an eighth of the container's width and exceed the vertical travel. In a container 1000 pixels wide the threshold is 125. Pressing at x 700 and releasing at x 400 with little vertical drift gives -300, so the next shape is chosen: from maskPosition -1 that is 0, where at present the handler for list taps is never involved and the model stays at -1. A drift of 60 pixels selects nothing, and neither does a mostly vertical drag.

A hold is a runnable posted with the system's long press timeout. If the finger first moves further than the touch slop, the runnable is removed, so a slow swipe does not blink to the plain picture. Once it fires, it passes null to setMaskShape and leaves the model alone. On up or cancel the chosen mask is drawn again, and the gesture does not also count as a swipe even if the finger has wandered meanwhile. With shape 3 chosen, holding and releasing therefore ends with maskPosition still 3, where the tapping route passes through -1.

A second finger needs care. When the first finger of two lifts, the remaining one can become the pointer that event.x reads, and its distance from the original press would look like a long swipe. I therefore stop treating the gesture as a possible swipe as soon as another pointer goes down, and drop a pending hold as well. A hold already in progress simply continues until the last finger is up. A cancel event never selects a shape.

I attach the listener to fl_picture inside the inner post in showPicture, after an incoming mask has been restored. By then there is a picture to act on, the container has a width from which to take the threshold, and the model and the check mark agree. Using the container also lets a swipe start on the empty bands beside a narrow picture. This relies on mask_shape not consuming touches itself. It is probably a plain image view in that respect, but I should check that before relying on it.

Nothing changes for the caller. MaskActivity launches this screen through showIntent with a context, a picture path and the params model, and that signature stays as it is. The gestures write to the same two model fields with the same meaning for -1, so a shape reached by swiping is indistinguishable from a tapped one when the model is handed back.

Tests should pin down the state and not the drawing. Left swipes on fl_picture from no choice should give maskPosition 0 and then 1, with mask equal to the matching checkIcon, and right swipes should lead back to -1 in both fields. A forward swipe on the last shape should change nothing, as should a short drag, a vertical drag and a cancelled gesture. A hold past the timeout followed by release should leave both fields untouched. Finally, tapping an item twice should still choose it and then clear it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a mask shape to lay over a picture and returns that choice to the caller.
  * The caller builds the launch intent with showIntent; init reads the model back, sets up the top
- * bar, loads the bitmap and fills a horizontal shape list. Taps on the list change the model's
- * mask and maskPosition and redraw the mask view. The confirm button returns the model with result
- * code 1, while cancel simply finishes.
+ * bar, loads the bitmap and fills a horizontal shape list. Taps on the list and sideways swipes on
+ * the picture change the model's mask and maskPosition and redraw the mask view. Holding the
+ * picture shows it without the mask until release and leaves the model alone. The confirm button
+ * returns the model with result code 1, while cancel simply finishes.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garreza.pchart.artifact.adapter.MaskShapeAdapter
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.android.synthetic.main.activity_mask_shape.*
 import parkour.kupao.wallpapers.R
+import kotlin.math.abs
 
 class MaskShapeActivity : PsBaseActivity() {
 
@@ -68,21 +72,7 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the selected shape again clears the mask
-                if (mAdapter.baseCheckPosition == position) {
-                    // A value of -1 in both fields means no shape is chosen; showPicture checks
-                    // maskPosition against -1 before restoring a mask.
-                    mModel.mask = -1
-                    mModel.maskPosition = -1
-                    mAdapter.updateCheckPosition(-1)
-                    mask_shape.setMaskShape(null)
-                } else {
-                    // mask stores the item's checkIcon as a drawable resource id, which is later
-                    // decoded with decodeResource.
-                    mModel.mask = mAdapter.getItem(position).checkIcon
-                    mModel.maskPosition = position
-                    mAdapter.updateCheckPosition(mModel.maskPosition)
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
-                }
+                selectShape(if (mAdapter.baseCheckPosition == position) -1 else position)
             }
         })
 
@@ -116,9 +106,91 @@
             mask_shape.post {
                 if (mModel.maskPosition != -1) {
                     mAdapter.updateCheckPosition(mModel.maskPosition)
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
-                }
-            }
+                    drawShape()
+                }
+                initPictureTouch()
+            }
+        }
+    }
+
+    /**
+     * Chooses the shape at [position], or no shape when it is -1, and updates the model, the list
+     * and the picture to match.
+     */
+    private fun selectShape(position: Int) {
+        // A value of -1 in both fields means no shape is chosen. Otherwise mask stores the item's
+        // checkIcon as a drawable resource id, which drawShape decodes.
+        mModel.mask = if (position == -1) -1 else mAdapter.getItem(position).checkIcon
+        mModel.maskPosition = position
+        mAdapter.updateCheckPosition(position)
+        drawShape()
+    }
+
+    private fun drawShape() {
+        mask_shape.setMaskShape(
+            if (mModel.maskPosition == -1) null else BitmapFactory.decodeResource(resources, mModel.mask)
+        )
+    }
+
+    /**
+     * Moves the choice by [step] shapes. The unmasked picture (-1) comes before the first shape,
+     * and both ends stop instead of wrapping around.
+     */
+    private fun stepShape(step: Int) {
+        val target = (mModel.maskPosition + step).coerceIn(-1, mAdapter.data.size - 1)
+        if (target == mModel.maskPosition) return
+        selectShape(target)
+        if (target != -1) {
+            recycler_mask_shape.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Swiping left or right on the picture steps through the shapes; holding it shows the picture
+     * without the mask until release.
+     */
+    private fun initPictureTouch() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // A swipe has to cover at least an eighth of the container
+        val swipeDistance = fl_picture.width / 8
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        var holding = false
+        val showPlain = Runnable {
+            holding = true
+            mask_shape.setMaskShape(null)
+        }
+        fl_picture.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    view.postDelayed(showPlain, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With two fingers, event.x may jump from one to the other and look like a swipe
+                    singleFinger = false
+                    view.removeCallbacks(showPlain)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) view.removeCallbacks(showPlain)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.removeCallbacks(showPlain)
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (holding) {
+                        holding = false
+                        drawShape()
+                    } else if (released && singleFinger && abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        stepShape(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
         }
     }
 
